The user screen carries the same session wipe twice: once for confirming logout and once for a successful account deletion. Each copy clears the stored preferences, blanks the account fields and resets the main activity through a double type check. The toast for an unanswered server request is also spelled out in all four response observers. A later change to what ending a session means, or to that message, can easily miss a copy. Each behaviour should be defined once in this class. What the user sees must not change, including the order of the reset steps and every toast text.

The logout confirmation and the deletion observer both end the user's session, and both do it by hand. Each clears the preferences through CommonStandard.setSharedPreferencesUtil, sets m_Id, m_Phone and myPhoneNum to empty strings, and sets isFirstLogin to true. Each then sets shopping and user to null on MainActivity and selects tab 0. The statements match one for one, and only the indentation and the comments differ.

The risk is drift. If another field in AccountInfo ever has to be blanked at the end of a session, someone has to remember that there are two places. Missing one would leave logout and deletion with different leftovers. The comment in the deletion branch already says that it repeats the logout reset, which is an admission that the two must stay equal while nothing enforces it.

The MainActivity part is also harder to read than it needs to be. The code first tests requireActivity() is MainActivity. Inside that test it calls requireActivity().let, checks the same type again, returns either the activity or null, and continues with a safe call to run. The outer test already guarantees that the inner one succeeds, so the null path of the let can never be taken.

In the deletion observer this construction has one more cost. The enclosing let already uses it for the GetDeleteAccountBean, and the inner let then uses it for the activity. The code is correct, but a reader has to track which it is meant at each level. Moving the reset out of the observer removes that shadowing, because only the bean is left as it there.

The second repetition is the failure toast. All four observers end by calling exceptionOrNull() on the result and, when there is an exception, showing 服务器未响应，请重试. Three of the copies have a stray blank line inside the block and one does not, which shows how such copies diverge in small ways. The wording should live in one place for the same reason as the reset.

I put the session reset into a private method, resetSession, on the fragment. It needs requireContext() and requireActivity(), which the fragment has, so it takes no parameters. Moving it into AccountInfo or MainActivity would be possible, but that would spread fragment-specific steps into other classes and widen the change without need. Both callers live in this class, so private is enough.

Inside resetSession, a safe cast, requireActivity() as? MainActivity, followed by ?.run replaces the nested checks. When the host is a MainActivity, the cast yields it and the run block executes. When the host is some other activity, the cast yields null and the block is skipped, which is exactly what the outer is test does today. In both versions requireActivity() still throws if the fragment is detached, so that case does not change either.

The order of the steps matters, so I keep it. The preferences are committed first, then the AccountInfo fields are reset, and only then is the tab switched. Whatever setSelect(0) triggers therefore probably finds the session already cleared, as it does now. I also keep commit() and do not switch to an asynchronous write, since the existing comment names the synchronous write as intentional.

For the toast I add a second private method, toastOnFailure, which takes a Throwable? and shows the message only when the argument is not null. Each observer passes result.exceptionOrNull() to it. I considered one generic observer helper that would also do the cast and the isSucceed check. However, the deletion branch treats 1 as success while its comment says that the other three responses are applied on 0, and each response is cast to its own bean type. A shared helper would need a flag and a type parameter, and it would hide that difference instead of simplifying the code.

Take a logout with m_Phone set to 13800000000 and isFirstLogin set to false, hosted in MainActivity. Today the onClick body clears the preferences, leaves m_Phone as an empty string and isFirstLogin as true, sets shopping and user to null, and selects tab 0. With the new code onClick makes one call to resetSession, and the same values result in the same order.

Now take the deletion replies. With isSucceed equal to 1, the current branch performs the inline reset, and the new branch calls resetSession with the same effect. With isSucceed equal to 0, both versions show 注销失败，请重试 and leave the session alone. With a Result that holds an IOException, the success block is skipped, and the user sees 服务器未响应，请重试 once in both versions, because toastOnFailure receives a non-null exception. For a successful result it receives null and shows nothing.

The surrounding comments need some care. The note above the order state observer says that the toast is shown in the second block, and that block no longer exists, so the note should point to toastOnFailure. The explanations of the synchronous commit and of the MainActivity handling belong with the code they describe, so they move into resetSession. The deletion branch keeps a short reason for calling the reset at all.

Nothing outside this class should need to change. MainActivity holds a nullable user property of type UserFragment, which it fills with a plain UserFragment() or with a safe cast from a fragment. The constructor and the class type stay as they are, and setting user to null is still legal there. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the observable results and not the helpers. Confirming logout and receiving a deletion reply with isSucceed equal to 1 should both leave empty preferences, blank AccountInfo fields, null shopping and user references, and tab 0 selected. The same two paths under a host other than MainActivity should clear the data without failing. A deletion reply with 0 should keep the session, and a failed result on each of the four LiveData objects should produce exactly one toast with the present wording.

@@ -91,28 +91,7 @@
             DialogUtils.setDialogContent(requireContext(),"","确定要退出吗",
                 "确定",true ,object :DialogUtils.OnDialogClickListener{
                 override fun onClick() {
-                    // commit writes the cleared preferences synchronously, before AccountInfo is
-                    // reset and the tab is switched.
-                    CommonStandard.setSharedPreferencesUtil(requireContext()).clear().commit()
-                    AccountInfo.m_Id = ""
-                    AccountInfo.m_Phone = ""
-                    AccountInfo.myPhoneNum = ""
-                    AccountInfo.isFirstLogin = true
-                    // Nulling shopping and user on MainActivity and selecting tab 0 moves away
-                    // from this screen once the session is wiped. Under any other activity only
-                    // the stored data and AccountInfo are cleared.
-                    if (requireActivity() is MainActivity) {
-                        (requireActivity().let {
-                            if (it is MainActivity) {
-                                return@let it
-                            }
-                            return@let null
-                        })?.run {
-                            shopping = null
-                            user = null
-                            navigationController?.setSelect(0)
-                        }
-                    }
+                    resetSession()
                 }
 
                 override fun onCancel() {}
@@ -142,7 +121,7 @@
 
     override fun initViewObservable() {
         // Success and exception are checked in separate branches: a failed Result skips the first
-        // block and shows the toast in the second.
+        // block, and toastOnFailure then shows the toast.
         viewModel.requestOrderStateLiveData.observe(this, androidx.lifecycle.Observer { result ->
             if (result.isSuccess) {
                 (result.getOrNull() as GetOrderStateBean).let {
@@ -155,9 +134,7 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.also {
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            toastOnFailure(result.exceptionOrNull())
         })
         viewModel.requestUserInfoLiveData.observe(this, androidx.lifecycle.Observer { result ->
             if (result.isSuccess) {
@@ -174,10 +151,7 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.also {
-
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            toastOnFailure(result.exceptionOrNull())
         })
         viewModel.requestLevelExplainnLiveData.observe(this, androidx.lifecycle.Observer { result ->
             if (result.isSuccess) {
@@ -192,10 +166,7 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.also {
-
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            toastOnFailure(result.exceptionOrNull())
         })
         viewModel.requestDeleteAccountLiveData.observe(this, androidx.lifecycle.Observer { result ->
             if (result.isSuccess) {
@@ -204,34 +175,15 @@
                     // responses are applied on 0. Any other value, for example 0, shows the
                     // failure toast and keeps the session.
                     if (it.result.isSucceed == 1){
-                        // Repeats the logout reset so a deleted account leaves no stored
+                        // Same reset as logout, so a deleted account leaves no stored
                         // preferences or AccountInfo values behind.
-                        CommonStandard.setSharedPreferencesUtil(requireContext()).clear().commit()
-                        AccountInfo.m_Id = ""
-                        AccountInfo.m_Phone = ""
-                        AccountInfo.myPhoneNum = ""
-                        AccountInfo.isFirstLogin = true
-                        if (requireActivity() is MainActivity) {
-                            (requireActivity().let {
-                                if (it is MainActivity) {
-                                    return@let it
-                                }
-                                return@let null
-                            })?.run {
-                                shopping = null
-                                user = null
-                                navigationController?.setSelect(0)
-                            }
-                        }
+                        resetSession()
                     }else{
                         ToastUtils.showShort("注销失败，请重试")
                     }
                 }
             }
-            result.exceptionOrNull()?.also {
-
-                ToastUtils.showShort("服务器未响应，请重试")
-            }
+            toastOnFailure(result.exceptionOrNull())
         })
     }
 
@@ -249,5 +201,37 @@
     // Data binding variable id of the layout's view model
     override fun initVariableId(): Int = BR.UserViewModel
 
+    /**
+     * Ends the session on this device. Used by logout and by a successful account deletion, so
+     * both leave the same state behind.
+     */
+    private fun resetSession() {
+        // commit writes the cleared preferences synchronously, before AccountInfo is reset and
+        // the tab is switched.
+        CommonStandard.setSharedPreferencesUtil(requireContext()).clear().commit()
+        AccountInfo.m_Id = ""
+        AccountInfo.m_Phone = ""
+        AccountInfo.myPhoneNum = ""
+        AccountInfo.isFirstLogin = true
+        // Nulling shopping and user on MainActivity and selecting tab 0 moves away from this
+        // screen once the session is wiped. Under any other activity only the stored data and
+        // AccountInfo are cleared.
+        (requireActivity() as? MainActivity)?.run {
+            shopping = null
+            user = null
+            navigationController?.setSelect(0)
+        }
+    }
+
+    /**
+     * Shows the no-response toast for a failed request. A null error means that the request
+     * succeeded, and nothing is shown.
+     */
+    private fun toastOnFailure(error: Throwable?) {
+        if (error != null) {
+            ToastUtils.showShort("服务器未响应，请重试")
+        }
+    }
+
 
 }
